The logger can only be switched fully on or off. There is no way to keep errors and warnings while silencing the chatty verbose and debug calls spread through the app, and these calls also fill the hourly log files. Callers need a global minimum level for the plain level calls and for trace. Below that level, messages should reach neither logcat nor the file. JSON and XML output should keep working as it does now.

Every plain call, from v through a, ends in printLog. Trace does not; it reaches printDefault through printCallerTrace instead. All of them hand their text to DefaultPrinter.printDefault with a type from 1 to 6. printDefault then splits the text into 4000-character chunks and sends each chunk to logToLogcat and, when the file flag is set, to writeFile. The only global gates are showLog and logToFile, and both are all-or-nothing. Turning down the noise from the many d calls therefore means losing e and w output too. The file side is worse: every debug line also goes into the hourly file as long as file output is on.

printDefault is the single point that all six plain types and trace pass through, so that is where I want a level check. The check belongs at the very top, before any chunking, so that a filtered message produces neither logcat lines nor file lines. I keep the threshold as a static field inside DefaultPrinter. This follows the pattern the outer class already uses for FileLogWriter.logDir. I expose it through a public static setter next to setGlobalShowLog, so callers configure it the same way as the other globals. I leave init's signature alone, because existing callers pass five arguments. Its comment claims to replace all global settings, which stops being true, so I reword it to say the minimum level survives init. Filtering inside logToLogcat instead would leave the file untouched and would also hit the borders that printLine writes for JSON and XML, which is not wanted.

The threshold compares type numbers, not logcat priorities. That matters here because logToLogcat sends type 2 to Log.i. A threshold of 3 therefore drops every d call even though its logcat line looks like info. The default of 1 lets everything through, so nothing changes until someone calls the setter. A value above 6 silences all plain output, which is a reasonable way to express "errors off too". JSON and XML never reach printDefault, and loge and debug write to Log directly, so none of these are affected.

Take d("x") after the threshold is set to 3. Today it logs through Log.i and, with file output on, writes a D line to the file. With the new lines it produces nothing. e("boom") has type 5 and still prints exactly as before. A 9000-character d message at threshold 3 now yields no chunks at all, where today it yields three. trace(), which prints at type 2, is suppressed in the same way.

A test should pin down four things. The default passes types 1 to 6 unchanged. Setting the threshold to 3 suppresses types 1 and 2, including trace, for both logcat and file. Types 3 to 6 are still split into 4000-character chunks as before. json and xml output stays identical whatever the threshold is.

@@ -234,7 +234,8 @@
     }
 
     /**
-     * Replaces all global settings at once. Without a log directory, FileLogWriter drops every
+     * Replaces the display, file and tag settings at once; the minimum level set through
+     * setGlobalMinLevel is kept. Without a log directory, FileLogWriter drops every
      * file line even when saveFile is true.
      */
     public static void init(Context context, boolean printLog, boolean saveFile, File logFile, String logTagPrefix) {
@@ -408,6 +409,14 @@
     public static void setGlobalShowLog(boolean isShowLog) {
         // Gates printLog and logToLogcat; loge and debug ignore it.
         DebugLog.showLog = isShowLog;
+    }
+
+    /**
+     * Sets the lowest type, 1 verbose to 6 wtf, that the plain overloads and trace still print
+     * to logcat and the file. Json and xml output is not affected, nor are loge and debug.
+     */
+    public static void setGlobalMinLevel(int minLevel) {
+        DefaultPrinter.minLevel = minLevel;
     }
 
 
@@ -754,6 +763,12 @@
     }
 
     static class DefaultPrinter {
+        /**
+         * Lowest type, 1 verbose to 6 wtf, that printDefault still prints. Set through
+         * setGlobalMinLevel; the default of 1 lets everything through.
+         */
+        private static int minLevel = 1;
+
         private static void logChunk(int type, String tag, String chunk, boolean logToFile) {
             logToLogcat(type, tag, chunk);
 
@@ -763,6 +778,10 @@
         }
 
         public static void printDefault(int type, String tag, String msg, boolean logToFile) {
+            // Types below the configured minimum reach neither logcat nor the file.
+            if (type < minLevel) {
+                return;
+            }
             int offset = 0;
             int length = msg.length();
             int CHUNK_SIZE = 4000;
